Location permission handling always asks for both coarse and fine location, even when the app already holds them. An app that has both permissions still goes through a full request, probably including the explanation text, every time a screen checks permissions, and the service only starts after that round trip. An app that has only coarse location is asked for both again. The check should ask only for what is still missing, and start location right away when nothing is missing. After a partial request, the service should still start if coarse or fine location ends up held.

Today `checkPermissions` builds a local array of coarse and fine location. It passes that whole array to `PermissionsUtils.requestPermissions` for an Activity, or to `requestFragmentPermissions` for an androidx Fragment, using request code 101. It never looks at what is already granted. `onRequestPermissionsResult` then starts `LocationService` only when `grantResults[0]` is granted. Because the array lists coarse first, that first slot is always the coarse result. So the permission helpers start the service at the end of a full request cycle and at no other time.

The file already has a private `findDeniedPermissions(Activity, String[])`. It returns every permission that is not granted, or for which the platform wants a rationale shown. Nothing calls it. It is exactly the check `checkPermissions` lacks, which suggests the intent was always to request only what is missing.

The cost of the present behaviour falls mostly on the common case. `BaseActivity` calls `checkPermissions(this)`, and the web bridge calls `checkPermissions(activity)` and forwards the result to `onRequestPermissionsResult`. On a device where both permissions were granted long ago, each call still goes through the permission helper and the explanation string, and the service starts only when the callback returns. The request is pointless, and the helper probably shows the explanation each time.

My plan is to move the two permissions into one private static array so the list is written once. `checkPermissions` then works out the missing permissions with `findDeniedPermissions` before requesting anything. If nothing is missing, it calls `startService()` directly and returns. Otherwise it passes only the missing permissions to the same helper call as before, with the same explanation and the same request code. For a Fragment, the activity comes from `getActivity()`. If that is null, because the fragment is detached, I cannot check anything, so I fall back to the full array and the request goes ahead exactly as it does today. The array is cloned before it is handed out, so the helper cannot change the shared list.

Requesting a subset breaks the assumption in `onRequestPermissionsResult` that slot 0 is coarse location. Take the approximate-location case: coarse is held and fine is not. Only fine is requested, so `grantResults` holds a single entry for fine. If the user refuses, that entry is denied, and the present check would not start the service even though coarse is held and is enough for a fix. So the result handler has to change too. It starts the service when any result is granted, or when coarse or fine location is held anyway. For that second test I add a small public `hasLocationPermission()`. It uses `ContextCompat.checkSelfPermission` against the application instance, because the callback has no activity. `ContextCompat` is in the same androidx core library as the `ActivityCompat` already imported, so only an import is needed.

An empty `grantResults`, as for a cancelled request, still starts nothing, as the present comment says. I keep that as an early return before the new checks, so a cancelled dialog does not start the service through the fallback either. The request-code check at the top stays as it is.

Some things stay the same. Any object that is neither an Activity nor an androidx Fragment is still ignored, and it now does not even trigger the permission lookup, because the lookup runs inside each branch. The explanation string and `PERMISSON_REQUESTCODE` are unchanged. A full request still puts coarse first, so a caller that reads `grantResults[0]` itself sees the same order whenever both are missing. `findDeniedPermissions` stays private and unchanged. Since a rationale is only ever wanted for a permission that is not granted, an empty result from it means both permissions are held.

I considered an alternative: keep requesting both permissions and only widen the result handler. That would fix the approximate-location case but leave the pointless request in place when everything is granted, which is the main annoyance. I also considered starting the service as soon as coarse is held while still asking for fine. That would make one call start the service twice: once directly and once from the callback. Starting directly only when nothing is missing keeps one start per call.

Example one: both permissions are granted. Today `checkPermissions` requests both, the callback arrives with both results granted, and `startService()` runs from the callback. With the new lines, `findDeniedPermissions` returns an empty list. `startService()` runs immediately, no request is made, and no callback follows. Example two: coarse is granted and fine is not. Today both are requested, the callback gives granted for coarse and denied for fine, and since slot 0 is granted the service starts. With the new lines, only fine is requested and the callback gives one denied entry. No entry is granted, but `hasLocationPermission()` returns true because coarse is held, so the service still starts.

The header comment of the class says the helpers start `LocationService` once the first permission is granted. That becomes false, so I rewrite it to describe requesting only the missing permissions, starting directly when both are held, and starting after a request when either ends up held. The comment on `checkPermissions` about which objects trigger a request still holds and stays.

A test should pin down the following. A granted-both setup makes `checkPermissions` start the service without a request. A coarse-only setup requests just fine location, and the service starts after fine is refused. An empty results array starts nothing. A request code other than 101 is still ignored. A detached Fragment still gets the full two-permission request.

@@ -4,7 +4,8 @@
  * client, and start registers a listener that caches and reports one result and then destroys that
  * client. A shared-preferences flag records whether locating is under way and is cleared when a
  * fix arrives or the client is destroyed. The permission helpers request coarse and fine location
- * with request code 101, and start LocationService once the first permission is granted.
+ * with request code 101, asking only for the ones still missing. They start LocationService
+ * directly when both are already held, or after a request that leaves either of them granted.
  */
 package com.pribevan.mvp.location;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
@@ -50,6 +52,14 @@
      * the two must use the same keys.
      */
     public static final String CITY_CACHE_KEY = "CITY_CACHE_KEY_local_city";//最后一次定位信息缓存
+    /**
+     * The location permissions handled by checkPermissions. Coarse comes first, so a full request
+     * still has coarse location as its first result.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     public static AMapLocation getAMapLocationFromCache() {
         String cacheJson = SPUtil.get().getString(CITY_CACHE_KEY, null);
@@ -218,29 +228,72 @@
         }
     }
 
+    /**
+     * Whether coarse or fine location is currently granted to the app. Either one is enough for
+     * LocationService to get a fix.
+     */
+    public static boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(XSBCoreApplication.getInstance(), permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void checkPermissions(Object object) {
-        String[] PERMISSIONS = new String[]{
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        };
         String explain = XSBCoreApplication.getInstance().getResources().getString(R.string.permissions_local_explain);
         // Only an Activity or an androidx Fragment triggers a request; any other object is
-        // ignored.
+        // ignored. Only the permissions still missing are asked for, and when none are missing
+        // the service is started without a request.
         if (object instanceof Activity) {
-            PermissionsUtils.requestPermissions(((Activity) object), explain, PERMISSON_REQUESTCODE, PERMISSIONS);
+            String[] missing = missingPermissions((Activity) object);
+            if (missing.length == 0) {
+                LocationUtils.startService();
+                return;
+            }
+            PermissionsUtils.requestPermissions(((Activity) object), explain, PERMISSON_REQUESTCODE, missing);
         }
         if (object instanceof androidx.fragment.app.Fragment) {
-            PermissionsUtils.requestFragmentPermissions(((androidx.fragment.app.Fragment) object), explain, PERMISSON_REQUESTCODE, PERMISSIONS);
-        }
-    }
+            String[] missing = missingPermissions(((androidx.fragment.app.Fragment) object).getActivity());
+            if (missing.length == 0) {
+                LocationUtils.startService();
+                return;
+            }
+            PermissionsUtils.requestFragmentPermissions(((androidx.fragment.app.Fragment) object), explain, PERMISSON_REQUESTCODE, missing);
+        }
+    }
+
+    /**
+     * The location permissions still to be asked for, in request order. Without an activity to
+     * check against, all of them are returned so the request goes ahead as a full one.
+     */
+    private static String[] missingPermissions(Activity activity) {
+        if (activity == null)
+            return LOCATION_PERMISSIONS.clone();
+        List<String> denied = findDeniedPermissions(activity, LOCATION_PERMISSIONS);
+        return denied.toArray(new String[0]);
+    }
+
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // 如果不等于定位的请求权限的请求码,不执行
         if (requestCode != LocationUtils.PERMISSON_REQUESTCODE) {
             return;
         }
-        // Only the first result is checked, which is coarse location when the request came from
-        // checkPermissions. An empty array, as for a cancelled request, starts nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty array, as for a cancelled request, starts nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Any granted result is enough, and so is coarse or fine location held from before, e.g.
+        // when only fine location was asked for and refused while coarse was already granted.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted || hasLocationPermission()) {
             //已打开权限
             LocationUtils.startService();
         }
